Every Generic Delta Set message builds its payload through a freshly allocated ByteBuffer with a byte order set on it, although the payload is only five or seven bytes. Delta messages are sent in quick bursts while a dimmer or slider moves, so this small allocation runs often. The payload should be built without the buffer wrapper, with the bytes and exceptions unchanged.

Today pack() allocates a ByteBuffer of 7 or 5 bytes and switches it to ByteOrder.LITTLE_ENDIAN. It then writes delta with putInt, the low byte of tid, and, when transitionTime is set, the bytes of transitionTime.pack() followed by the delay byte. The result is data.array(), which is also stored in parameters. Every constructor that builds a message calls pack(). A delta set is the message a client sends repeatedly while a control is dragged, so each one pays for a heap buffer object on top of the array that is really wanted. The layout is fixed and tiny, so the buffer only costs time here.

I will allocate the byte array directly and write delta as four shifted bytes, lowest first. That is exactly what putInt does on a little-endian buffer. The tid byte goes at index 4, and the optional time and delay start at index 5. I considered reusing a cached buffer across calls. But pack() hands its array to parameters, so a shared buffer would let one message's payload overwrite another's. A new array per call is the minimum and is safe. With the buffer gone, the ByteBuffer and ByteOrder imports are no longer used, so they are removed.

The tricky part is keeping the behaviour when transitionTime.pack() returns an unusual length. With the buffer, a one-byte result gives the normal seven-byte payload. A longer result overflows the two remaining slots, either in put(byte[]) or in the put of the delay byte, and throws BufferOverflowException. An empty result puts delay at index 5 and leaves index 6 at zero. I keep all three cases. A length above one throws BufferOverflowException, which needs its own import. Otherwise the time bytes are copied with System.arraycopy and delay goes right after them. The null case is unchanged: with no transitionTime only five bytes are produced, so time and delay are still sent together or not at all.

Take two examples. delta = -2 with tid = 300 gives FE FF FF FF 2C under both the old and new code, because the unsigned shifts carry the sign bits and the cast of 300 keeps 0x2C. delta = 0x01020304 with tid = 5, plus a transition time that packs to one byte T and delay 255, gives 04 03 02 01 05 T FF in both versions. The comment about the tid truncation stays true. The comment claiming the time must be exactly one byte is corrected to say that more than one byte throws.

A test should compare the new pack() output with the expected little-endian bytes. It should cover negative, zero and maximum deltas, with and without a transition time, and check that parameters holds the same array that pack() returns. It should also check that a time packing to two bytes still throws BufferOverflowException.

@@ -6,8 +6,7 @@
 import com.alveno.blemeshlib.network.MeshPDU;
 import com.alveno.blemeshlib.state.TransitionTime;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferOverflowException;
 
 /**
  * Generic Delta Set/SetUnacknowledged message.
@@ -130,18 +129,28 @@
     @Override
     public byte[] pack() {
         // Layout is little-endian: 4-byte delta, 1-byte tid, then transition time and delay. 7 = 4
-        // + 1 + 1 + 1, so transitionTime.pack() must return exactly one byte or put throws
+        // + 1 + 1 + 1, so transitionTime.pack() must return one byte; more than one throws
         // BufferOverflowException.
-        ByteBuffer data = ByteBuffer.allocate(transitionTime != null ? 7 : 5).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] data = new byte[transitionTime != null ? 7 : 5];
+        // Bytes are written straight into the array, lowest first, without a buffer object per call.
+        data[0] = (byte) delta;
+        data[1] = (byte) (delta >>> 8);
+        data[2] = (byte) (delta >>> 16);
+        data[3] = (byte) (delta >>> 24);
         // tid keeps only its low 8 bits: 300 goes out as 44.
-        data.putInt(delta).put((byte) tid);
+        data[4] = (byte) tid;
         // Transition time and delay are sent together or not at all; with a null transitionTime
         // only the 5-byte form is sent.
-        if (transitionTime != null)
-            data.put(transitionTime.pack()).put((byte) delay);
+        if (transitionTime != null) {
+            byte[] time = transitionTime.pack();
+            if (time.length > 1)
+                throw new BufferOverflowException();
+            System.arraycopy(time, 0, data, 5, time.length);
+            data[5 + time.length] = (byte) delay;
+        }
         // Stores the bytes in parameters as well as returning them, so the pack() call in each
         // constructor fills the payload.
-        return this.parameters = data.array();
+        return this.parameters = data;
     }
 
     /** Unpacks parameters. */
